When the call policy blocks an incoming call, the handset can still ring audibly for a moment before the call is torn down. This undermines the point of blocking an unwanted number. The class already declares the audio settings permission for the audio service, but it never uses that service. Blocking should silence the ringer for the duration of the hang-up and then put the user's ringer mode back exactly as it was. If the ringer cannot be changed, the call must still be ended as it is today.

Today `blockCall` makes one call, `telephonyService.endCall()`, and returns its result. If a `SecurityException` is thrown, it logs the message and returns false. Nothing in the method touches the ringer. The call it ends is, by definition, in the ringing state, because the processor only blocks when `isIncomingCall` reports `CALL_STATE_RINGING`. So the device is ringing when blocking starts. Ending a call through the telecom service is not instantaneous, and the ringtone keeps playing until the call actually leaves the ringing state. To the user, a blocked call therefore still sounds like a call.

The class annotation already lists `MODIFY_AUDIO_SETTINGS` with `AudioManager` as its target, and `AudioManager` is imported, yet no audio service is held. The natural fix is to look up the audio service once in the constructor, next to the telephony and telecom services. Then `blockCall` can switch the ringer to `RINGER_MODE_SILENT` before calling `endCall` and restore the previous mode afterwards. Because the restore sits in a `finally` block, it runs whether `endCall` returns true, returns false or throws. A user whose phone was on normal ringing never ends up stuck in silent mode because a block failed.

I considered muting only the ring stream volume instead of the ringer mode. That would mean remembering a volume level and dealing with fixed-volume devices, and it fits the permission the annotation already describes less directly. I also considered the telecom service's own ringer silencing. That call only stops the current ring and offers nothing to restore, and it would depend on the telecom service rather than the audio service that the annotation points to. Changing the ringer mode is one get and one set, and restoring is one set, which keeps the feature small and easy to reason about.

Remembering the previous mode needs care. If the ringer is already silent, the code must not touch it at all, and it must not "restore" anything afterwards either. The helper that silences the ringer therefore returns either the mode it replaced or a sentinel meaning the mode was left alone. For the sentinel I use a private constant of -1, which cannot collide with the platform's ringer modes (silent, vibrate and normal). The restore helper does nothing when it sees the sentinel. The same sentinel covers the case where the audio service lookup returned null. That way `blockCall` still ends the call on such a device, just without silencing it.

Changing the ringer mode can itself be refused. On newer platform versions, switching to silent is tied to Do Not Disturb and may throw a `SecurityException` when the app lacks notification policy access. That failure must not stop the call from being ended, so the silencing helper catches it, logs it through `logger.errorf` in the same way `blockCall` already does, and returns the sentinel. The restore step gets the same treatment. Nothing new escapes to the caller: `blockCall` keeps its signature and return values. The processor calls `blockCall()` and ignores the result, so nothing changes for it beyond the quieter behaviour.

Concretely, with the ringer in normal mode, the present lines call `endCall`, return true, and the phone rings until the call is gone. Under the new lines, `getRingerMode` returns the normal mode. The ringer is set to silent, `endCall` returns true, and the `finally` block sets the mode back to normal, so the method still returns true. With the ringer already silent, the helper returns the sentinel, `endCall` runs exactly as before, and the restore does nothing. If `endCall` throws a `SecurityException` while the ringer is on vibrate, the message is logged, vibrate is restored in the `finally` block, and the method returns false just as it does today.

There is a small window in which the user could change the ringer mode themselves between silencing and restoring, and that change would be overwritten. The window lasts only as long as the synchronous `endCall` call, so I accept it rather than add listeners. I also keep the existing assumption that `telephonyService` is present. Guarding it is a separate concern, and this change does not alter that behaviour.

Comments have to follow the change. The header says "Both services are looked up once in the constructor" and describes only telephony and telecom. That becomes false once a third service is held, so the header is rewritten to mention the audio service and the silenced ringer. The constructor gets a short comment next to the new lookup, in the style of the existing one about `blockCall` and the telecom service. `blockCall` gains a comment explaining why the ringer is silenced first and restored in every case.

A test should mock the context to return a mocked audio service with normal mode. It should verify that `setRingerMode` is called with silent before `endCall` and with normal after it. It should check that an already silent ringer sees no `setRingerMode` call at all. It should check that a `SecurityException` from `setRingerMode` still lets `endCall` run. And it should check that an exception from `endCall` still leads to the original mode being restored and false being returned.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform telephony and telecom services for the call policy code. It reports whether
- * the device supports telephony and whether a call is ringing, and it ends the current call. Both
- * services are looked up once in the constructor. The class annotation lists the permission each
- * platform API needs, all with system visibility.
+ * Wraps the platform telephony, telecom and audio services for the call policy code. It reports
+ * whether the device supports telephony and whether a call is ringing, and it ends the current
+ * call with the ringer silenced so a blocked call does not keep ringing while it is being ended.
+ * All three services are looked up once in the constructor. The class annotation lists the
+ * permission each platform API needs, all with system visibility.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -29,6 +30,9 @@
 })
 public class CallPolicyManager {
 
+    // Marks that blockCall left the ringer mode as it was, so there is nothing to restore.
+    private static final int RINGER_MODE_UNCHANGED = -1;
+
 
     private final Context context;
     private final TelephonyManager telephonyManager;
@@ -36,6 +40,7 @@
 
 
     private final TelecomManager telephonyService;
+    private final AudioManager audioManager;
 
     @Inject
     CallPolicyManager(
@@ -48,6 +53,8 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // blockCall ends calls through the telecom service.
         telephonyService = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // blockCall silences the ringer through the audio service while the call is ended.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     protected boolean isTelephonySupported() {
@@ -62,17 +69,52 @@
     }
 
     protected boolean blockCall() {
+        // The ringer is silenced before the call is ended so the blocked call does not keep
+        // ringing while the telecom service tears it down. The previous mode is restored even
+        // when ending the call fails.
+        final int previousRingerMode = silenceRinger();
         try {
             // endCall returns whether a call was ended. A SecurityException is logged and reported
             // as false rather than propagated to the caller.
             return telephonyService.endCall();
         } catch (SecurityException e) {
             logger.errorf(e.getMessage());
+        } finally {
+            restoreRinger(previousRingerMode);
         }
 
 
         return false;
     }
 
+    private int silenceRinger() {
+        if (audioManager == null) {
+            return RINGER_MODE_UNCHANGED;
+        }
+        try {
+            final int currentMode = audioManager.getRingerMode();
+            if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+                return RINGER_MODE_UNCHANGED;
+            }
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            return currentMode;
+        } catch (SecurityException e) {
+            // Without permission to change the ringer the call is still ended, only not silently.
+            logger.errorf(e.getMessage());
+            return RINGER_MODE_UNCHANGED;
+        }
+    }
+
+    private void restoreRinger(int previousRingerMode) {
+        if (previousRingerMode == RINGER_MODE_UNCHANGED) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(previousRingerMode);
+        } catch (SecurityException e) {
+            logger.errorf(e.getMessage());
+        }
+    }
+
 
 }
